A web view page configured through a JSON string loses its whole appearance when a single display key is missing. A string with a valid url and title but no button list or preset size opens with the stock configuration, so the user does not even see the requested page. Only the url should be required. Every other key that is absent, or explicitly null, should keep its default look while the supplied ones apply. Width and height count only as a pair, and so do the two scales. Unparseable strings, a missing url and wrongly typed values should still give the default configuration.

configJson2Bean starts with configBean set to a plain WebViewDialogConfig() and replaces it only if the whole builder chain succeeds. Every key in that chain is read with a strict getter: getString, getBoolean, getInt, getDouble and, for the buttons, getJSONArray. Each of these throws when its key is absent. The catch block then prints the trace, logs a warning, and the function returns the untouched default bean.

The effect on screen is out of proportion to the mistake. The url says what to show, while tittle, isNeedShowBar, displayBtns, the sizes, the scales and presetSize only say how it should look. Today, leaving out one of the latter also throws away the url and every other display setting. The user gets the stock window instead of the requested page with one default detail.

Take the string {"url":"page.html","tittle":"Help"}. Under the present lines, getJSONArray("displayBtns") runs before anything else is read and throws, so the result is the default bean with neither page.html nor Help in it. With the new lines, the url and the title are set on the builder, the button block is skipped, and the built config carries page.html and Help with the builder's own values for everything else.

I make url the only mandatory key, because a page without an address has nothing to show. It is still read with getString directly, so a string without it throws and ends in the default configuration exactly as now. Each remaining setter is called only if its key has a value. The order of the setters stays nearly the same, with setPresetSize still last, in case the builder lets a later size setting override an earlier one.

The obvious alternative is to use the opt getters with fallback values. That would force me to write default numbers, flags and texts into the parser, or to copy them from a fresh bean, and those copies could drift from what the builder itself uses. Skipping the setter leaves the default where it already lives. This relies on the builder changing itself in place and on its defaults matching those of WebViewDialogConfig(). Both are probably true for a fluent builder like this one, but they still have to be checked.

Sizes need a small rule of their own, because setSize takes width and height together and setScale takes both scales together. Suppose a string has every key except absoluteHeight. Today getDouble("absoluteHeight") throws and everything is lost. With the new lines setSize is not called, so the default dimensions remain, and the title, buttons, scales and preset size all apply. I prefer ignoring a lone absoluteWidth to inventing a height for it, and the KDoc says so, because a caller could otherwise wonder why the width had no effect.

Explicit null deserves the same treatment as absence. On Android, getString turns a JSON null into the text "null", so a null tittle would currently put that word in the title bar, whereas a null isModal makes getBoolean throw. JSONObject.isNull is true both for a missing key and for a null value, so a small private check built on it covers both cases and also lets the paired keys be tested together. An empty displayBtns array still counts as a value, so a caller who wants no buttons passes an empty list to setDisplayBtns as before.

I deliberately leave wrongly typed values strict. If orientation holds the text "wide", getInt still throws, the warning is still logged, and the default bean is still returned. A wrong type is a mistake in the caller's JSON, not a detail left out on purpose, and hiding it behind a partial config would make it harder to notice. Complete strings with proper values go through the same getters and setters, so they should produce the same config as today.

Callers need no change. A test in the same package already passes a JSON string to setConfig and then calls show, and that chain keeps its signature and its promise not to throw on bad input. The comments do need work, though: the KDoc on configJson2Bean says that one missing key discards everything and uses a missing presetSize as its example, which becomes false. The file header and the KDoc on the string version of setConfig should also mention that url is the one required key.

Tests should pin down four things. A string with only url and tittle should keep both and match a builder given the same two values. A string with absoluteWidth but no absoluteHeight should keep its other settings and the default dimensions. A null tittle should give the default title and not the text "null". Finally, a string without url, and one whose orientation is not a number, should each still give the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one web view configuration in a process-wide singleton and opens it either as a dialog or
  * as a separate activity, depending on the configuration's modal flag. The configuration can be
- * given as a bean or as a JSON string, and the string form is parsed by configJson2Bean.
+ * given as a bean or as a JSON string, and the string form is parsed by configJson2Bean, which
+ * requires only the url and leaves every display key optional.
  * configBean2Json writes the same keys in the other direction. setConfig must run before show; if
  * it has not, show logs an error and does nothing. In both display modes, a cancel is reported to
  * the SDK result callback with code 10001.
@@ -29,8 +30,9 @@
     private lateinit var config: WebViewDialogConfig
 
     /**
-     * Never throws on bad input, because a malformed string is turned into a default
-     * WebViewDialogConfig by configJson2Bean.
+     * Never throws on bad input, because a malformed string, or one without a url, is turned into
+     * a default WebViewDialogConfig by configJson2Bean. Display keys that are left out keep their
+     * default look.
      */
     fun setConfig(config: String): FastWebViewManager {
         setConfig(configJson2Bean(config))
@@ -102,34 +104,41 @@
     }
 
     /**
-     * Reads every key with the strict getters, so one missing or wrongly typed key throws, and the
-     * whole result falls back to the default bean with no partial values. For example, JSON with a
-     * valid url but no "presetSize" still yields the default config.
+     * Only "url" is required. Any other key that is missing or null is skipped, so the builder's
+     * default applies to that detail alone. The absolute width and height are used only when both
+     * are given, and so are the two scales.
+     *
+     * A missing url or a wrongly typed value still throws inside, and the whole result falls back
+     * to the default bean with no partial values.
      */
     fun configJson2Bean(json: String): WebViewDialogConfig {
         Logger.i("WebViewConfigJson: $json")
         var configBean = WebViewDialogConfig()
         try {
             val configJson = JSONObject(json)
-            val displayBtns = mutableListOf<String>()
-            // getJSONArray throws if "displayBtns" is absent, so the button list is required even
-            // when it is empty.
-            val displayBtnsJson = configJson.getJSONArray("displayBtns")
-            val length = displayBtnsJson.length()
-            for (index in 0 until length) {
-                displayBtns.add(displayBtnsJson.getString(index))
+            val builder = WebViewDialogConfig.Builder()
+                .setUrl(configJson.getString("url"))
+            if (configJson.hasValues("tittle")) builder.setTittle(configJson.getString("tittle"))
+            if (configJson.hasValues("isModal")) builder.isModal(configJson.getBoolean("isModal"))
+            if (configJson.hasValues("orientation")) builder.setOrientation(configJson.getInt("orientation"))
+            if (configJson.hasValues("isNeedShowBar")) builder.showBar(configJson.getBoolean("isNeedShowBar"))
+            // An empty list is a value too: it asks for no buttons instead of the default ones.
+            if (configJson.hasValues("displayBtns")) {
+                val displayBtns = mutableListOf<String>()
+                val displayBtnsJson = configJson.getJSONArray("displayBtns")
+                for (index in 0 until displayBtnsJson.length()) {
+                    displayBtns.add(displayBtnsJson.getString(index))
+                }
+                builder.setDisplayBtns(displayBtns)
             }
-            configBean = WebViewDialogConfig.Builder()
-                .setUrl(configJson.getString("url"))
-                .setTittle(configJson.getString("tittle"))
-                .isModal(configJson.getBoolean("isModal"))
-                .setOrientation(configJson.getInt("orientation"))
-                .showBar(configJson.getBoolean("isNeedShowBar"))
-                .setDisplayBtns(displayBtns)
-                .setSize(configJson.getDouble("absoluteWidth"), configJson.getDouble("absoluteHeight"))
-                .setScale(configJson.getDouble("widthScale"), configJson.getDouble("heightScale"))
-                .setPresetSize(configJson.getString("presetSize"))
-                .build()
+            if (configJson.hasValues("absoluteWidth", "absoluteHeight")) {
+                builder.setSize(configJson.getDouble("absoluteWidth"), configJson.getDouble("absoluteHeight"))
+            }
+            if (configJson.hasValues("widthScale", "heightScale")) {
+                builder.setScale(configJson.getDouble("widthScale"), configJson.getDouble("heightScale"))
+            }
+            if (configJson.hasValues("presetSize")) builder.setPresetSize(configJson.getString("presetSize"))
+            configBean = builder.build()
 
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -138,5 +147,12 @@
         return configBean
     }
 
+    /**
+     * True when every given key is present and not a JSON null.
+     */
+    private fun JSONObject.hasValues(vararg keys: String): Boolean {
+        return keys.none { isNull(it) }
+    }
+
 
 }
